End wood barrels ignore custom names. A barrel item renamed on an anvil places as a plain barrel, and the name is lost. The tile entity never stores a name, never saves or loads one, and always reports the fixed translation key as its name. Players who label barrels to sort storage have no way to do it, unlike vanilla chests.

Placing a renamed barrel should give that barrel the item's name. The name should survive saving and reloading and reach clients through the same sync the contents already use. Unnamed barrels should behave and save exactly as they do today.

Today the barrel tile entity extends TileEntityLockableLoot and handles only its 27-slot list. func_70005_c_ returns the literal "container.end_wood_barrel" no matter what. func_145839_a rebuilds the stack list and reads it from the tag through ItemStackHelper, unless func_184283_b says a loot table is pending. func_189515_b does the matching write, guarded by func_184282_c. Nothing in either method reads or writes a name. The block class only hands out a new TileEntityEndWood from func_149915_a and does nothing when the block is placed.

The base class already has the storage for a name. TileEntityLockableLoot carries a protected customName field (field_190577_o), a public setter func_190575_a and func_145818_k_ to test for it. As far as I know, it never loads or saves that field itself. Vanilla containers each handle the "CustomName" key in their own read and write methods, and each copies the item's display name in its block's placement hook. This barrel does neither. So the field stays null and func_145818_k_ is always false. Even if something set the field, func_70005_c_ would still return the fixed key. That is the whole gap: no input, no persistence, no output.

I want to fill those three pieces inside this file and keep the file's own rule intact. The header comment says every write goes through func_189515_b and every read goes through func_145839_a. Both client sync paths, onDataPacket and handleUpdateTag, feed the tag back into func_145839_a. func_189517_E_ is a full func_189515_b write. So if the name is written in func_189515_b and read in func_145839_a, it reaches disk, the chunk update tag and the data packet with no changes to the sync methods. That is the main reason to put the name in those two methods and not in separate packet handling.

For input, I override func_180633_a on the block, Block's placement hook. BlockBaseBarrel may already use that hook, for example to set a facing, so my override calls super first and adds to it. If the placed stack has a display name (func_82837_s), I look up the tile entity at the position with func_175625_s. If it is a TileEntityEndWood, I pass it func_82833_r through the base setter. The instanceof check matters because the tile entity at that position is the one func_149915_a created, but I don't want a cast failure if something else ever sits there. An unnamed stack changes nothing, so ordinary placement stays as it is.

For output, func_70005_c_ returns field_190577_o when func_145818_k_ is true and the old translation key otherwise. I keep the translation key in a constant next to the tag key so the string appears only once. With TileEntityLockable's display name logic, a named barrel should probably show as literal text and an unnamed one as a translated key. Whether the GuiBarrel screen title draws from this name or from its own string still has to be checked. That class receives the world and coordinates, not this tile entity, so I leave it alone here.

For the tag key I reuse "CustomName", the key vanilla containers use, with string type 8. Using the same key means tooling and commands that set a container's name by tag should work on this barrel too. I put both the key and the type number in named constants so the read and write sides cannot drift apart.

The read side needs care to match the existing semantics. func_145839_a already rebuilds the stack list before reading, so missing slots come out empty instead of keeping stale stacks. I treat the name the same way. If the tag has the key, the name is set from it. If not, the setter gets null so an old name doesn't linger. This matters for the client, which reuses the same tile entity instance across sync packets. A full-replace read keeps the client's view equal to the server's. The name read sits outside the func_184283_b branch on purpose. A barrel with a pending loot table still has a name, and func_184283_b only decides whether stacks are read.

The write side mirrors that. The name is written only when func_145818_k_ is true, and it is written whatever func_184282_c returns. Writing only when set means an unnamed barrel produces exactly the same compound as today. Existing saves and the client tag are byte-for-byte unchanged for every barrel that isn't renamed. Old saves have no CustomName key, so they load to an unnamed barrel, which is what they already were.

Take an unnamed barrel holding one stack of 10 cobblestone in slot 0. Today func_189515_b writes the base data plus an Items list, and after a reload func_70005_c_ returns "container.end_wood_barrel". After the change the compound is identical: func_145818_k_ is false, so no CustomName key is written. Loading it sets the name to null and func_70005_c_ again returns "container.end_wood_barrel".

Now take a barrel item renamed "Ender Stash" and placed. Today the placement hook does nothing. The tile entity's name field stays null, the saved tag has no name, and after a reload func_70005_c_ returns "container.end_wood_barrel". After the change, func_180633_a sets the name to "Ender Stash". func_189515_b adds CustomName "Ender Stash" to the compound. The update tag carries it to the client, whose func_145839_a stores it. After a reload func_70005_c_ returns "Ender Stash" and func_145818_k_ is true.

Edge cases. An empty string should count as no name, because the base func_145818_k_ probably also checks for emptiness. In that case nothing is written, and the next read clears it. The placement hook probably runs on both sides during placement. On the client that only sets the same name early, and the server's update tag then overwrites it with the same value, so there is no conflict. Breaking a named barrel dropping a named item is a block-drop concern outside this tile entity, and I leave it to BlockBaseBarrel.

I considered giving the tile entity its own name field and getters. The base class already holds the field and setter, so a second copy would only create two sources of truth for func_145818_k_. I also considered writing the name in func_189517_E_ only. That would show the name on clients but drop it on save, which breaks the file's rule that all routes share one format.

Comments that describe the file's job need updating. The header now mentions the optional custom name, the placement hand-off and that the shared format includes the name. The class javadoc says the tile entity may carry a name. The imports gain IBlockState, EntityLivingBase and BlockPos for the placement override. The registration calls stay as they are: the block still has a no-argument constructor, and the tile entity class name is unchanged.

A test should pin several things. A renamed stack placed through func_180633_a gives a tile entity whose func_70005_c_ returns that name. A func_189515_b then func_145839_a round trip keeps it. A compound written by an unnamed barrel has no CustomName key. Reading a tag without the key into a named tile entity clears the name. A barrel with a pending loot table still keeps its name across a round trip while its stack list stays empty.

@@ -1,13 +1,16 @@
 /*
- * Defines an end wood barrel block whose tile entity keeps 27 item stacks, saves them to NBT,
- * syncs them to clients and opens a container. The block passes its name to BlockBaseBarrel and
- * only supplies the tile entity. All writing goes through func_189515_b, which both saving and the
- * client tag use. All reading goes through func_145839_a, which NBT loading and both client sync
- * paths call, so every route shares one format.
+ * Defines an end wood barrel block whose tile entity keeps 27 item stacks and an optional custom
+ * name, saves them to NBT, syncs them to clients and opens a container. The block passes its name
+ * to BlockBaseBarrel, supplies the tile entity and hands a renamed item's name to that tile entity
+ * when placed. All writing goes through func_189515_b, which both saving and the client tag use.
+ * All reading goes through func_145839_a, which NBT loading and both client sync paths call, so
+ * every route shares one format, name included.
  */
 package net.k2k.newfantasyadditions.block;
 
 import net.k2k.newfantasyadditions.gui.GuiBarrel;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
@@ -19,10 +22,11 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Chest-like block whose tile entity holds 27 stacks.
+ * Chest-like block whose tile entity holds 27 stacks and may carry a custom name.
  */
 public class BlockEndWoodBarrel extends BlockBaseBarrel {
     public BlockEndWoodBarrel() {
@@ -36,7 +40,35 @@
         return new TileEntityEndWood();
     }
 
+    @Override
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        // BlockBaseBarrel may already react to placement, so it runs first.
+        super.func_180633_a(worldIn, pos, state, placer, stack);
+        // An item renamed on an anvil passes its name on; an unnamed item leaves the tile entity
+        // with the default name.
+        if (stack.func_82837_s()) {
+            TileEntity tileentity = worldIn.func_175625_s(pos);
+            if (tileentity instanceof TileEntityEndWood) {
+                ((TileEntityEndWood) tileentity).func_190575_a(stack.func_82833_r());
+            }
+        }
+    }
+
     public static class TileEntityEndWood extends TileEntityLockableLoot {
+        /**
+         * Tag key for the custom name, the same key vanilla containers use, so a name written by
+         * func_189515_b is found again by func_145839_a.
+         */
+        private static final String CUSTOM_NAME_KEY = "CustomName";
+        /**
+         * NBT type id of a string tag, checked before the name is read.
+         */
+        private static final int STRING_TAG_TYPE = 8;
+        /**
+         * Translation key used when the barrel has no custom name.
+         */
+        private static final String DEFAULT_NAME = "container.end_wood_barrel";
+
         /**
          * The size must match func_70302_i_(), which the read path uses to rebuild this list.
          */
@@ -66,7 +98,8 @@
 
         @Override
         public String func_70005_c_() {
-            return "container.end_wood_barrel";
+            // A custom name is returned as typed; otherwise the translation key is returned.
+            return this.func_145818_k_() ? this.field_190577_o : DEFAULT_NAME;
         }
 
         @Override
@@ -80,6 +113,13 @@
                 // Fills the fresh list by slot index from the stacks stored in the tag.
                 ItemStackHelper.func_191283_b(compound, this.stacks);
             }
+            // Like the stacks, the name is replaced rather than kept: a tag without one clears any
+            // name this tile entity had before, and the loot table check does not affect it.
+            if (compound.func_150297_b(CUSTOM_NAME_KEY, STRING_TAG_TYPE)) {
+                this.func_190575_a(compound.func_74779_i(CUSTOM_NAME_KEY));
+            } else {
+                this.func_190575_a(null);
+            }
         }
 
         @Override
@@ -90,6 +130,11 @@
             // Stacks are written only when func_184282_c is false.
             if (!this.func_184282_c(compound)) {
                 ItemStackHelper.func_191282_a(compound, this.stacks);
+            }
+            // The name is written whether or not a loot table is pending, and only when set, so an
+            // unnamed barrel produces the same tag as before.
+            if (this.func_145818_k_()) {
+                compound.func_74778_a(CUSTOM_NAME_KEY, this.field_190577_o);
             }
             return compound;
         }
